When a delegate reports a status that is not an exact constant name, such as "running" or a state added on the delegate side later, the session silently becomes Unknown and the text the delegate actually sent is thrown away. Callers cannot tell a garbled or new status from a missing one, and cannot show the operator what the delegate said. Each session should keep the status text exactly as reported, and callers should be able to ask whether the status was reported but not recognised. Sessions built without a delegate report have no reported text.

Today the element constructor reads the status attribute once and hands it straight to parseStatus. That calls Enum.valueOf, which is case-sensitive and matches whole constant names only. Anything else throws IllegalArgumentException, which is caught and turned into Unknown. The comment on parseStatus presents this fallback as a deliberate choice, and I agree that a session list should not fail to load over one odd value. The cost is that the original string is never stored anywhere. Once the constructor returns, the only thing left is the enum.

That loses a distinction that matters. A delegate that sends no status attribute at all, one that sends "running" in the wrong case, and one that sends a state this side has never heard of all end up as the same Unknown. Elsewhere in the program, the wrapper decides the next session status from getStatus alone. Someone chasing an odd Unknown has no way, from the DelegateSession value, to see what the delegate wrote.

My plan is to keep one extra immutable field holding the status attribute as it was reported, and to expose it with a getter. Following the pattern the class already uses for the execution host, the private constructor stores null whenever EfUtils.isVoid rejects the text. That way an absent attribute, which DOM getAttribute returns as "", reads as null rather than an empty string. The factory methods for Error and Closed sessions have no element and no report, so they pass null. That matches how they already pass null for the execution host.

I considered a different route. parseStatus could be made tolerant, for example by ignoring case, so that "running" maps to Running. That changes which enum value existing callers get for real input. The wrapper's state transitions depend on that value, so the change would be a behaviour shift and not an addition. It would also still discard the text for statuses that are truly new. Keeping the raw text leaves getStatus exactly as it is today and simply adds information. Any later decision about tolerant matching can then be made with the data in hand.

Alongside the getter I want a small predicate, hasUnrecognisedStatus. It answers the question callers actually have: did the delegate say something we could not map? The obvious form checks that status is Unknown and reportedStatus is non-null. There is one trap. Unknown is itself a constant name, so a delegate that literally reports "Unknown" parses successfully, with no exception. The obvious check would still report that as unrecognised. The predicate therefore also requires that the reported text is not Unknown.name(). With that, a delegate saying "Unknown" counts as recognised, and only text that fell through the catch block counts as unrecognised.

Some concrete cases. With status="running", getStatus gives Unknown today and nothing else survives. Under the new lines getStatus still gives Unknown, getReportedStatus gives "running", and hasUnrecognisedStatus is true. With status="Running", both versions give Running. The new getter also returns "Running" and the predicate is false. With no status attribute, getAttribute gives "", parseStatus gives Unknown as before, the stored reported status is null, and the predicate is false. A session built by createClosedDelegateSession has status Closed, reported status null, and the predicate is false.

The element constructor now calls getAttribute("status") twice: once for parsing and once for the raw value. I could restructure it so the private constructor parses the status itself. But the factory methods pass an enum directly and not text, so that would force an awkward split. A second attribute lookup on a DOM element is cheap, and keeping parseStatus where it is leaves the existing flow readable. The private constructor gains a parameter. It is private, so only this class's own calls need updating: the element constructor and the two factories.

Nothing a caller uses today changes. The public element constructor keeps its signature. getId, getFullId, getStatus and getExecutionHost return exactly what they returned before, and asFullId is untouched. The map keyed by getFullId and the wrapper reading getStatus and getExecutionHost behave identically. The comments need updating to stay true. The file header should mention that the raw status is kept and that factories store null for it. The class Javadoc should note that the status attribute survives as text. The Javadoc on the element constructor should say that an absent status leaves no reported text. The factory Javadoc currently says "no element and no execution host" and should also mention the missing report.

A test should pin down the four cases above: correct-case, wrong-case, absent attribute and factory-built. It should add the literal "Unknown" case, where getStatus is Unknown, getReportedStatus is "Unknown", and hasUnrecognisedStatus is false. It is also worth asserting that a status with surrounding spaces, such as " Running", still maps to Unknown through valueOf, with the spaces preserved in the reported text. That documents that the raw value is kept verbatim and not trimmed.

Whether EfUtils.isVoid also treats whitespace-only strings as void still has to be checked. If it does, a status of "  " would be stored as null, which is the sensible reading of "nothing reported", and the test should expect that.

@@ -2,8 +2,9 @@
  * Turns one delegate-session element into an immutable value, or builds one directly for a session
  * in the Error or Closed state. The status text becomes an enum, and any name that is not an exact
  * constant falls back to Unknown. An execution host that EfUtils.isVoid rejects is stored as null,
- * and the factory methods always store null. getFullId joins the delegate, cluster and id the same
- * way as the static asFullId.
+ * and the factory methods always store null. The status attribute is also kept as reported text, so
+ * an Unknown status can be traced back to what the delegate sent; the factory methods store null for
+ * it. getFullId joins the delegate, cluster and id the same way as the static asFullId.
  */
 package com.ef.interactive;
 
@@ -14,6 +15,7 @@
 /**
  * One session as a delegate reports it in its ia:delegate-session-list:
  * {@code <ia:delegate-session id="..." cluster="..." delegate="..." status="Running" execution-host="..."/>}.
+ * The status attribute is parsed into a DelegateSessionStatus and also kept verbatim.
  */
 public class DelegateSession {
 
@@ -22,23 +24,27 @@
     private final String delegate;
     private final EfUtils.DelegateSessionStatus status;
     private final String executionHost;
+    private final String reportedStatus;
 
     /**
      * DOM getAttribute returns an empty string for an absent attribute, never null, so a missing
-     * status reaches parseStatus as "" and ends up as Unknown.
+     * status reaches parseStatus as "" and ends up as Unknown, with no reported status kept.
      */
     public DelegateSession(final Element delegateSession) {
         this(delegateSession.getAttribute("id"), delegateSession.getAttribute("cluster"),
                 delegateSession.getAttribute("delegate"), parseStatus(delegateSession.getAttribute("status")),
-                delegateSession.getAttribute("execution-host"));
+                delegateSession.getAttribute("status"), delegateSession.getAttribute("execution-host"));
     }
 
     private DelegateSession(final String id, final String cluster, final String delegate,
-            final EfUtils.DelegateSessionStatus status, final String executionHost) {
+            final EfUtils.DelegateSessionStatus status, final String reportedStatus, final String executionHost) {
         this.id = id;
         this.cluster = cluster;
         this.delegate = delegate;
         this.status = status;
+        // The status attribute is kept as the delegate wrote it, or null when EfUtils.isVoid
+        // rejects it, so an Unknown status can still be told apart from a missing one.
+        this.reportedStatus = EfUtils.isVoid(reportedStatus) ? null : reportedStatus;
         // When EfUtils.isVoid rejects the host attribute, null is kept instead, so
         // getExecutionHost gives null rather than an empty string.
         this.executionHost = EfUtils.isVoid(executionHost) ? null : executionHost;
@@ -64,15 +70,15 @@
     }
 
     /**
-     * Builds a session with no element and no execution host, for a session whose state is known
-     * without a delegate report.
+     * Builds a session with no element, no reported status and no execution host, for a session
+     * whose state is known without a delegate report.
      */
     public static DelegateSession createErrorDelegateSession(final String id, final String cluster, final String delegate) {
-        return new DelegateSession(id, cluster, delegate, EfUtils.DelegateSessionStatus.Error, null);
+        return new DelegateSession(id, cluster, delegate, EfUtils.DelegateSessionStatus.Error, null, null);
     }
 
     public static DelegateSession createClosedDelegateSession(final String id, final String cluster, final String delegate) {
-        return new DelegateSession(id, cluster, delegate, EfUtils.DelegateSessionStatus.Closed, null);
+        return new DelegateSession(id, cluster, delegate, EfUtils.DelegateSessionStatus.Closed, null, null);
     }
 
     public String getId() {
@@ -87,6 +93,24 @@
         return status;
     }
 
+    /**
+     * The status attribute exactly as the delegate reported it, or null when it was absent or empty
+     * or the session was built by a factory method.
+     */
+    public String getReportedStatus() {
+        return reportedStatus;
+    }
+
+    /**
+     * True when the delegate reported a status that names no DelegateSessionStatus constant, so
+     * getStatus gives Unknown only because the text was not recognised. A literal "Unknown" report
+     * counts as recognised.
+     */
+    public boolean hasUnrecognisedStatus() {
+        return status == EfUtils.DelegateSessionStatus.Unknown && reportedStatus != null
+                && !EfUtils.DelegateSessionStatus.Unknown.name().equals(reportedStatus);
+    }
+
     public String getExecutionHost() {
         return executionHost;
     }
